The collector relays every activity start and stop, but the host application has no way to learn from it when the app as a whole comes to the foreground or goes to the background. The only application-wide hook here, `onApplicationTerminate`, just writes a debug line. Please let the host be told about both transitions and ask for the current state at any time. Moving between screens or rotating the device must not count as leaving the app. Hosts need this to send or pause their own work at the right moment. Existing callers must keep working unchanged.

The collector already stands where all the needed information passes by. Every `onActivityStarted` and `onActivityStopped` goes through it, and each one logs a display name, runs `homeDeviceInfoCollector.detect(activity)` and forwards to `homeActivityLifecycleEventProcessor`. What it never does is look at these events together. One started activity says little about the application; the application is in front as long as at least one activity is started. Nothing in the start and stop handlers keeps such a tally, so the host cannot ask for it.

The one method that speaks of the application as a whole is `onApplicationTerminate`, and it does nothing but call `LogUtil.debug`. It would be a poor base anyway. On Android the terminate callback of an application is meant for emulated processes and does not arrive on production devices. A host that wants to act when the user leaves has to watch the last stop instead, so I leave that method as it is.

The plain approach is a counter: add one on start, take one off on stop, and treat zero as background. The platform starts the next activity before it stops the previous one when both are in the same app, so the count does not touch zero during ordinary navigation. Counting resumes and pauses would be worse. The old activity pauses before the new one resumes, so each screen change would look like a short trip to the background, and hiding that would need a timer.

The counter alone fails in one common case. When the device rotates and the only started activity is recreated, the old instance stops before the new one starts, and the count goes from 1 to 0 and back to 1. That is why I keep a separate `appInForeground` flag beside `startedActivityCount`. A stop that brings the count to zero while `activity.isChangingConfigurations()` is true leaves the flag alone, and the following start finds it already set and stays silent.

Take a user who opens screen A, moves to screen B and then presses home. The events are A started, B started, A stopped, B stopped. Today these are four separate relays and the host hears nothing about the app. With the new code the count runs 1, 2, 1, 0. The listener gets `onAppForeground` on the first event and `onAppBackground` on the last, with nothing in between.

Now take a rotation on a single screen: A started, A stopped with `isChangingConfigurations()` true, new A started. The count runs 1, 0, 1. A bare zero test would report background and then foreground again. Here the listener hears only the first `onAppForeground`, and `isAppInForeground()` answers true all the way through.

A stop can also arrive for an activity whose start was never seen, if the host registers the collector after a screen is already up. `leaveStarted` returns at once when the count is 0, so the number cannot go negative and throw off every later transition. This does not cover every late registration: an unseen activity that stops while a seen one is started still takes one off the count. The app constructs the collector in its base application class, so it is probably registered before any activity exists, and I do not think tracking individual instances is worth it.

One rare path remains. If the recreated activity finishes itself before it starts, the flag stays true with a count of 0 until some later activity starts and stops. I accept that over a delay, because a delay would make every genuine background report late and would bring a handler into a class that has no need for one.

As for order, the bookkeeping comes after the processor call in both handlers. When the host hears that the app has gone to the background, the processor has already been given the stop that caused it, so a host that reacts by sending data does not run ahead of the final event. Logging, detection and forwarding keep their present sequence.

For the interface I prefer a setter to another constructor parameter. The base application passes a single config object to the constructor, and that keeps compiling and behaving as before. With no listener set, the only additional work is the count and the flag. A listener set late is not called for a state already reached; that would make registration fire an event of its own, and the getter answers the question directly. The header comment also needs a sentence, because the class now does something beyond relaying.

Tests should pin down the A to B to home sequence with exactly one call of each kind, the rotation sequence with no background call, and a lone stop on a fresh collector that leaves the state false and a following start still reported. A check that the listener runs after the processor is useful too, along with one that a collector without a listener passes through the same events quietly. Lifecycle callbacks arrive on the main thread, so I add no locking and say in the setter's comment where the listener is called.

@@ -4,7 +4,9 @@
  * the static CollectorApplicationConfig. That configuration is therefore shared by all code that
  * reads it, and a later instance replaces it. Each callback first logs the activity's display
  * name, then runs device detection on the activity, and only then hands the event to the
- * processor.
+ * processor. Starts and stops are also counted here, once the processor has seen them, so that
+ * the host application can learn when it as a whole comes to the foreground or goes to the
+ * background.
  */
 package com.home.statistics.collector;
 
@@ -27,11 +29,32 @@
     HomeDeviceInfoCollector homeDeviceInfoCollector = new HomeDeviceInfoCollector();
 
     /**
+     * Activities that this collector has seen start and not yet stop.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Kept apart from the count, which drops to zero for a moment while the only started activity
+     * is recreated for a configuration change.
+     */
+    private boolean appInForeground = false;
+
+    private AppForegroundListener appForegroundListener;
+
+    /**
      * Setting the static config here puts it in place before any callback can resolve an activity
      * name, since callbacks only arrive once this object exists.
      */
     public HomeActivityLifecycleCollector(CollectorConfig collectorConfig) {
         CollectorApplicationConfig.setCollectorConfig(collectorConfig);
+    }
+
+    /**
+     * Sets the listener for later foreground and background changes, or removes it with null. It
+     * is called on the main thread and not for a state already reached; see isAppInForeground.
+     */
+    public void setAppForegroundListener(AppForegroundListener appForegroundListener) {
+        this.appForegroundListener = appForegroundListener;
     }
 
     @Override
@@ -50,6 +73,7 @@
         LogUtil.debug("onActivityStarted:" + CollectorApplicationConfig.getActivityNameByPackage(activity.getClass().getCanonicalName()));
         homeDeviceInfoCollector.detect(activity);
         homeActivityLifecycleEventProcessor.onActivityStarted(activity);
+        enterStarted();
     }
 
     @Override
@@ -71,6 +95,8 @@
         LogUtil.debug("onActivityStopped:" + CollectorApplicationConfig.getActivityNameByPackage(activity.getClass().getCanonicalName()));
         homeDeviceInfoCollector.detect(activity);
         homeActivityLifecycleEventProcessor.onActivityStopped(activity);
+        // Last, so that the processor already has the final stop when the host hears of it.
+        leaveStarted(activity);
     }
 
     @Override
@@ -96,5 +122,45 @@
         LogUtil.debug("onApplicationTerminate:");
     }
 
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    private void enterStarted() {
+        startedActivityCount++;
+        if (appInForeground) {
+            return;
+        }
+        appInForeground = true;
+        if (appForegroundListener != null) {
+            appForegroundListener.onAppForeground();
+        }
+    }
+
+    private void leaveStarted(Activity activity) {
+        // The start was missed if this collector was registered after the activity came up.
+        if (startedActivityCount == 0) {
+            return;
+        }
+        startedActivityCount--;
+        // An activity that stops for a configuration change is started again right away.
+        if (startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        appInForeground = false;
+        if (appForegroundListener != null) {
+            appForegroundListener.onAppBackground();
+        }
+    }
+
+    /**
+     * Told when the first activity of the application starts and when the last one stops.
+     */
+    public interface AppForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
 
 }
